Adding a contact token on the new chat screen immediately opens a one-to-one chat with that person, and the screen is replaced. So a second recipient can never be added, even though the send path is built to start a chat with every token. Tokens should build up a recipient list instead. Each added contact should be marked selected in the list, and the title should show how many recipients there are. Send should start the chat with all of them: with the typed text, or with no first message when the field is empty. When the view is rebuilt, contacts must not be duplicated and no stale recipients may remain.

Today `onTokenAdded` does two things. It appends the contact to `tokens`, then at once calls `startPrivateChat2` with that single user, whose callbacks end in `ChatThreadOpenListener` and so in `openChatThread`. Once the thread comes back, this screen is popped and a `ChatFragment` takes its place. The multi-recipient path in `onEvent(MapEntry)` loops over every token and passes the typed values. In practice it only ever sees one token, because the first token already started a chat that navigates away. The token field promises a recipient list, and the code turns the first entry into the whole conversation.

The selection bookkeeping shows the same gap. `selectedContacts` is documented as only ever removed from. `updateContactItem` has a selected branch that dims the avatar to 0.5, animates the overlay button in and switches to the secondary text colour, but nothing calls it with `true`. `moreOptionsLayout` is set to GONE when the last token goes, yet nothing ever makes it visible again. Half of a select-several-recipients feature exists, and the immediate chat start in `onTokenAdded` short-circuits it.

Here is what changes. `onTokenAdded` no longer starts a chat. It records the token and marks the contact selected through a new private `selectContact`, which mirrors `deselectContact`. That method adds the contact to `selectedContacts` if it is absent, looks up its index in `contacts` with `indexOf`, sets the flag and calls `updateContactItem(index, true)`. It also shows `moreOptionsLayout` and refreshes the title. `onTokenRemoved` keeps its order: deselect first, then remove from `tokens`, then hide the bar when no tokens are left. After that it also refreshes the title. Since `tokenCandidates` and `contacts` hold the same objects, the index lookup normally finds the row. A token built from free text would give -1, and `updateContactItem` already catches the resulting exception, just as the removal path relies on.

For the title I keep a reference to the toolbar's title view instead of the local `title`. A new `updateTitle` shows "Start Private Chat" when there are no tokens, "1 recipient" for one, and the count followed by " recipients" otherwise. `setupToolbar` calls it where it used to set the fixed text. It runs first in `onCreateView`, and by then `tokens` is empty, so the initial title stays exactly as before.

The send button needs a decision for the empty field. Today `onClick` trims the text, clears the field and always posts a MapEntry. So an empty send with tokens starts a chat whose first message has empty text, and an empty send without tokens still posts an event. Now that several recipients can be gathered, pressing send with nothing typed is the natural way to open the group without a message. For that case I call the chat API directly with `null` values, which is what `startPrivateChat2` already passes for "no first message". The result goes through `PrivateChatLogListener` and `ChatThreadReturnListener`, the same pair the MapEntry path uses, so the thread opens in the same way. With no tokens, that path shakes the token field as `onEvent(MapEntry)` does and returns. Non-empty text still goes through `sendTextMessage` and the event bus unchanged, so anything else listening for MapEntry sees the same events as before whenever there is text.

The conversion from tokens to `ADUser`s moves into a small helper returning `List<ADUser>`. Both `onEvent(MapEntry)` and the empty-send path need it, and it keeps token order with the same phone-number lookup. I deliberately do not route the empty case through a helper that takes the values map. The declared type of `event.values` lives on `MapEntry`, so `onEvent` keeps passing `event.values` straight into `startPrivateChat` as today, and only the recipient list is shared.

Tapping a contact row still starts a one-to-one chat through `startPrivateChat2`. I leave that alone. From here the fragment has no established way to put a token into the completion view, and adding one only to `tokens` would make the list and the visible field disagree. So row taps remain the quick one-to-one shortcut, and the token field is the way to build a group. The class javadoc and the header comment both say that token additions start a one-to-one chat, so both need rewriting to describe the new flow.

Lifecycle is the other half. `loadContacts` appends to `contacts` and `tokenCandidates` without clearing them. If the fragment instance gets its view created again, every contact appears twice, and positions in `contactListView` would still index into a doubled list. Before this change that hardly mattered, because the screen always left on the first token. With recipients now kept in `tokens`, a recreated view would start with an empty token field while `tokens` still holds old contacts, and send would go to people the user can no longer see. So `loadContacts` clears both lists first. `onDestroyView`, where the token field goes away along with the event registration, clears `tokens` and `selectedContacts`. I clear them there rather than in `loadContacts` because `setupToolbar` computes the title before `loadContacts` runs, and the count must already be zero by then.

Take an example with contacts A and B picked as tokens and "hi" typed. Under the present lines, picking A calls `startPrivateChat2([A])` and the screen is replaced by A's one-to-one chat, so B and "hi" never happen. Under the new lines, picking A marks A's row selected, shows the options bar and sets the title to "1 recipient". Picking B sets "2 recipients". Send posts a MapEntry with type 0 and text "hi", and `onEvent` calls `startPrivateChat` with [A, B] and those values.

A second example is the same two tokens with an empty field. Today that posts a MapEntry with text "" and starts a chat with an empty first message. Afterwards it calls `startPrivateChat([A, B], null, …)` and posts no event. With no tokens and an empty field, today it posts an event and then shakes. Afterwards it only shakes.

There are edge cases to keep in mind. `allowDuplicates(false)` on the completion view should keep the same contact from being added twice, and the `contains` check in `selectContact` keeps `selectedContacts` free of duplicates anyway. If a token's phone number has no stored user, `UserRepository.getUserForPhoneNo` probably returns null, and that null ends up in the recipient list just as it would today. I am not changing that. A selected contact whose row is off screen gets its flag set, but no row styling until its view is rebuilt. Whether `FriendsAdapter2` honours the selected flag on rebind still has to be checked; the removal path already has the same limit.

Tests should pin several things. Adding tokens must not call the chat API. The title must follow the token count through adds and removes, including back to "Start Private Chat". Send with text must produce a single `startPrivateChat` call with all tokens in order. Empty send must pass null values with tokens and only shake without them. Finally, creating the view twice must leave `contacts` with each user exactly once and `tokens` empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the new private chat screen. onCreateView turns every stored user into a Contact, binds
  * the layout, and wires the contact list, token field, message bar and more popup to the listener
- * classes of this package. Contact taps and token additions go straight to ChatApiManager with one
- * recipient. The send button instead posts a MapEntry on the EventBus, which this same fragment
- * receives and turns into a chat with every token. Chat creation callbacks end in openChatThread,
- * which swaps this screen for a ChatFragment.
+ * classes of this package. Contact taps go straight to ChatApiManager with one recipient. Token
+ * additions only gather recipients, marking the contact selected and counting them in the title.
+ * The send button posts typed text as a MapEntry on the EventBus, which this same fragment
+ * receives and turns into a chat with every token; an empty field starts that chat with no first
+ * message. Chat creation callbacks end in openChatThread, which swaps this screen for a
+ * ChatFragment.
  */
 package com.lorrimex.ui.chat;
 
@@ -57,9 +59,10 @@
 import java.util.Map;
 
 /**
- * Screen for starting a private chat. Tapping a contact row or adding a token starts a one-to-one
- * chat with that user, and ChatThreadOpenListener then replaces this screen. Sending text while
- * tokens exist starts a chat with that text, with the recipients taken from the tokens.
+ * Screen for starting a private chat. Tapping a contact row starts a one-to-one chat with that
+ * user, and ChatThreadOpenListener then replaces this screen. Adding tokens builds a recipient
+ * list instead; sending while tokens exist starts a chat with all of them, carrying the typed text
+ * or, when the field is empty, no first message.
  */
 public class NewChatFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TokenListener {
     /**
@@ -93,7 +96,8 @@
     private List<Contact> contacts = new ArrayList<Contact>();
     ListView contactListView;
     /**
-     * Only ever removed from in the code here; deselectContact takes a removed token out of it.
+     * Contacts whose tokens are in the field; selectContact adds an added token and
+     * deselectContact takes a removed token out of it.
      */
     private List<Contact> selectedContacts = new ArrayList<Contact>();
     /**
@@ -102,10 +106,14 @@
      */
     private List<Contact> tokenCandidates = new ArrayList<Contact>();
     /**
-     * Contacts currently shown as tokens, in the order they were added. onEvent(MapEntry) sends to
-     * all of them, and when the list is empty nothing is sent.
+     * Contacts currently shown as tokens, in the order they were added. onEvent(MapEntry) and an
+     * empty send start a chat with all of them, and when the list is empty nothing is sent.
      */
     private List<Contact> tokens = new ArrayList<Contact>();
+    /**
+     * The toolbar title, which counts the recipients through updateTitle.
+     */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,12 @@
 
     @Override
     public void onDestroyView() {
-        // The views the events update go here, so the registration ends with them.
+        // The views the events update go here, so the registration ends with them. The token
+        // field goes too, so the recipients it showed are forgotten and a recreated view starts
+        // with none.
         EventBus.getDefault().unregister(this);
+        tokens.clear();
+        selectedContacts.clear();
         super.onDestroyView();
     }
 
@@ -181,11 +193,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_send_image:
-                // The text is trimmed, so "  hi " is sent as "hi". The field is cleared before
-                // posting, and an empty field still posts a message with empty text.
+                // The text is trimmed, so "  hi " is sent as "hi", and the field is cleared. Text
+                // is posted as a MapEntry; an empty field instead starts a chat with the tokens and
+                // no first message, or shakes the token field when there are none.
                 String msg = messageEditText.getText().toString().trim();
                 messageEditText.setText("");
-                sendTextMessage(msg);
+                if (msg.length() == 0)
+                    startChatWithoutMessage();
+                else
+                    sendTextMessage(msg);
                 break;
         }
     }
@@ -209,18 +225,31 @@
         if (tokens.size() == 0) {
             AppUtils.shakeAnimation(contactsView);
         } else {
-            // This local list shadows the contacts field. Each token becomes an ADUser found by
-            // phone number, and token order is kept.
-            List<ADUser> contacts = new LinkedList<ADUser>();
-            for (Contact select : tokens) {
-                contacts.add(UserRepository.getUserForPhoneNo(BoloApplication.appContext,select.getPhoneNo()));
-            }
-
             // event.values travels with the request, whereas startPrivateChat2 passes null. Once
             // the thread exists, ChatThreadReturnListener opens it; PrivateChatLogListener only
             // prints the outcome.
-            ChatApiManager.getInstance().startPrivateChat(contacts, event.values, new PrivateChatLogListener(this), new ChatThreadReturnListener(this));
-        }
+            ChatApiManager.getInstance().startPrivateChat(tokenRecipients(), event.values, new PrivateChatLogListener(this), new ChatThreadReturnListener(this));
+        }
+    }
+
+    private void startChatWithoutMessage() {
+        // Same as onEvent(MapEntry) but with null values, so the chat starts with no first
+        // message. With no tokens it only shakes the token field.
+        if (tokens.size() == 0) {
+            AppUtils.shakeAnimation(contactsView);
+            return;
+        }
+
+        ChatApiManager.getInstance().startPrivateChat(tokenRecipients(), null, new PrivateChatLogListener(this), new ChatThreadReturnListener(this));
+    }
+
+    private List<ADUser> tokenRecipients() {
+        // Each token becomes an ADUser found by phone number, and token order is kept.
+        List<ADUser> recipients = new LinkedList<ADUser>();
+        for (Contact select : tokens) {
+            recipients.add(UserRepository.getUserForPhoneNo(BoloApplication.appContext,select.getPhoneNo()));
+        }
+        return recipients;
     }
 
     public void onEvent(StringValue event) {
@@ -231,11 +260,14 @@
     @Override
     public void onTokenAdded(Object token) {
         Contact contact = (Contact) token;
-        // The new token is recorded and at once starts a one-to-one chat with that contact alone,
-        // just as tapping its row does. tokens keeps it for the MapEntry path.
+        // The new token joins the recipients instead of opening a chat at once. Its row is marked
+        // selected, the more options bar shows and the title counts the recipients; the chat
+        // starts when send is pressed.
         tokens.add(contact);
-
-        startPrivateChat2(UserRepository.getUserForPhoneNo(BoloApplication.appContext,contact.getPhoneNo()));
+        selectContact(contact);
+
+        moreOptionsLayout.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
@@ -247,6 +279,18 @@
 
         if (tokens.size() == 0)
             moreOptionsLayout.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    private void selectContact(Contact contact) {
+        if (!selectedContacts.contains(contact))
+            selectedContacts.add(contact);
+
+        // As in deselectContact, a contact not found gives -1 and updateContactItem changes no
+        // row.
+        int index = contacts.indexOf(contact);
+        contact.setSelected(true);
+        updateContactItem(index, true);
     }
 
     private void deselectContact(Object token) {
@@ -263,10 +307,10 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.new_chat_toolbar);
         ((HomeTabActivity) getActivity()).setSupportActionBar(toolbar);
 
-        TextView title = (TextView) toolbar.findViewById(R.id.action_bar_title);
+        titleView = (TextView) toolbar.findViewById(R.id.action_bar_title);
         ImageButton buttonLeft = (ImageButton) toolbar.findViewById(R.id.action_bar_icon_left);
 
-        title.setText("Start Private Chat");
+        updateTitle();
         // The cross icon is tinted white. Its clicks reach the activity's back handling through
         // BackClickListener.
         buttonLeft.setImageDrawable(AppUtils.changeIconColor(getResources().getDrawable(R.drawable.ic_cross),
@@ -277,9 +321,25 @@
 
     }
 
+    private void updateTitle() {
+        // With no tokens the title invites a private chat; otherwise it counts the recipients.
+        int count = tokens.size();
+        if (count == 0)
+            titleView.setText("Start Private Chat");
+        else if (count == 1)
+            titleView.setText("1 recipient");
+        else
+            titleView.setText(count + " recipients");
+    }
+
     private void loadContacts() {
         List<ADUser> users;
         users = UserRepository.getAllUsers(getActivity());
+
+        // A recreated view loads again, so the old entries go first and no contact is listed
+        // twice.
+        contacts.clear();
+        tokenCandidates.clear();
 
         // Each user is copied field by field into a new Contact with selected set to false, and
         // the same object is added to both contacts and tokenCandidates.
